While the profile is still empty and loading or failed, the screen draws an opaque skeleton or error surface over the real profile content, but that content is still fully composed underneath. Rows hidden by the skeleton can therefore be tapped and read by accessibility services. The option rows are also indexed, so an item list that is not filled yet crashes the screen during loading. Only what the user can see should exist: the skeleton, the error or the profile itself. Their appearance, the dimmed loader over a visible profile, and work already started from a row must be unaffected.

The present layout stacks everything in one `ConstraintLayout`. The header, top bar, option column and avatar are always composed, and the skeleton and the error surface are added on top when `state` is empty and `isLoading` or `isError` is set. Both covers fill the whole size and paint white, so the screen looks correct. The trouble is what stays alive beneath them.

The skeleton is a `Column` with a background, padding, a shimmer and a constraint. None of those modifiers takes pointer input, so a tap on a grey bar goes through to whatever lies at that position underneath, which may be an option row or a footer link. Accessibility services also still find the nodes of the covered rows, because drawing over a node does not remove its semantics.

The second consequence is a crash. The rows read `profileItems` by fixed index, and the comment at the top of the file says that the list must hold at least six entries on every composition. The loading phase is exactly when a list is most likely to be short, yet the skeleton does nothing to protect it, since the rows are composed regardless.

I could make the skeleton swallow taps with a disabled `clickable`, as the loader overlay does, and clear the semantics of the content underneath. That treats each symptom separately and leaves the indexed reads in place. Checking every index would stop the crash but leave the hidden rows tappable. The common cause is that covered content is composed at all, so I prefer to choose what to compose.

`ProfileScreenContent` therefore becomes a small decision. If `state` is empty and either `isLoading` or `isError` is true, it composes `ProfilePlaceholder`; otherwise it composes `ProfileDetails`. Each has its own full-size `ConstraintLayout`, so the screen still emits a single root of the same size. The public signature stays as it is, so callers have nothing to adapt.

Two separate layouts are possible because the constraint blocks for the skeleton and the error come from `ProfileModifierBlocks` and receive no ref from this function. They can only be expressed against the parent, which exists in either layout. The avatar is different, since `RelativeConstraints(content, 3)` needs the `content` ref, so the avatar and the column must stay together in `ProfileDetails`.

Today the profile state is collected again at each place that reads it. With the choice of layout now resting on the state, I want one emission to decide the layout, the name, the initials, the private row and the loader. I collect once in `ProfileScreenContent` and pass plain values down. This also means that `ProfileDetails` cannot briefly work from an older emission than the one that selected it. The existing reads already sit in the same `ConstraintLayout` content, so I do not expect a meaningful change in how much recomposes.

The coroutine scope needs care. It is currently remembered inside the layout and goes to the handler of the sixth row. If I moved it into `ProfileDetails`, a job launched from that row would be cancelled as soon as the job itself caused a loading state with an empty profile, because the details would then leave composition. I remember the scope in `ProfileScreenContent` and hand it down, so it lives as long as the screen, just as it does now.

Take an empty `state` with `isLoading` true, `isError` false and an empty `profileItems`. Under the present lines the option column is composed before the skeleton is reached, and the first indexed read throws an `IndexOutOfBoundsException`. Under the new lines the condition is true, `ProfilePlaceholder` receives `isError` as false, and only `ProfileSkeleton` is composed. The list is never indexed. Once `state` has content, `ProfileDetails` is composed and needs its six entries as before.

Now take an empty `state` with both `isLoading` and `isError` true. At present the skeleton is composed and the white error `Surface` is drawn over it, so the user sees only the error while a shimmer runs unseen. I keep that precedence by testing `isError` first and composing the error alone. With a non-empty `state`, neither cover appears whatever the two flags say, and that holds in the new condition too. An empty `state` with both flags false still shows the details.

The loader overlay remains inside `ProfileDetails`. It is an 80% black layer, so the content beneath it is meant to be visible and has to stay composed. When `requireCentreLoader` is true together with a skeleton or an error, the loader is currently declared earlier and completely hidden by the opaque cover. Leaving it out in that case changes nothing on the display.

Since the skeleton has to move out of two nested conditions anyway, I write it as its own composable. It repeats the same full-width grey line six times in two groups of three, so `SkeletonRows` draws one group with `paddingMedium` between the lines, and `SkeletonBlock` supplies the grey fill. The sizes and gaps come from the same dimensions as before. The 150.dp title bar uses `Alignment.Start` instead of a full-width wrapper column, which puts it at the same left edge for a left-to-right layout and at the start edge otherwise, as the wrapper does.

One visible difference for tests is that nodes of the details no longer exist during the skeleton or error phase. A UI test that looks up a row at that time would have to wait for the profile. Text remembered inside the details is also read again when they return, which is harmless because it comes from string resources. The file comment and the remark about the index that may go unread describe the old composition, so both need to say that the indexed reads apply only while the details are composed.

A test should pin down the four cases of the decision. With an empty `state` and `isLoading`, an empty `profileItems` must compose without an exception and no option row may be found. With `isError` added, the error content must be present. With a non-empty `state` and `isLoading`, the rows must be there. Lastly, a job launched in the screen's scope must survive a switch from the details to the skeleton and back, since that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
- * Builds the profile screen as one ConstraintLayout whose children are stacked by declaration
- * order: a gradient header, a top bar, a second gradient band, a white rounded column of option
- * rows and links, a circular avatar, and then conditional overlays for a dimmed loader, a shimmer
- * skeleton and an error surface. The name, the avatar initials and the overlay flags all come from
- * `viewModel.getProfileState()`, collected as Compose state, so a new emission recomposes every
- * part that reads it. The option rows come from `profileItems` by fixed index, and indices 4 and 5
- * are read on every composition, so the list must hold at least six entries or an
- * IndexOutOfBoundsException is thrown. Clicks are handed to small handler objects built from the
- * navigator, context, view model and listener, each with an integer argument.
+ * Builds the profile screen as one of two full-size ConstraintLayouts. While the profile is empty
+ * and either loading or failed, only a shimmer skeleton or an error surface is composed. In every
+ * other case the details are composed, stacked by declaration order: a gradient header, a top bar,
+ * a second gradient band, a white rounded column of option rows and links, a circular avatar, and
+ * then a conditional overlay for a dimmed loader. The choice of layout, the name, the avatar
+ * initials and the loader flag all come from `viewModel.getProfileState()`, collected once as
+ * Compose state, so they always belong to the same emission. The option rows come from
+ * `profileItems` by fixed index, and indices 4 and 5 are read whenever the details are composed, so
+ * the list must hold at least six entries by then or an IndexOutOfBoundsException is thrown. Clicks
+ * are handed to small handler objects built from the navigator, context, view model and listener,
+ * each with an integer argument.
  */
 package app.ui
 
@@ -70,11 +72,13 @@
 import com.dorreren.R
 import com.dorreren.usermanagement.data.model.ProfileItem
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * `context` supplies most strings and is forwarded to the menu, link and error pieces. `navigator`
  * goes to every click handler. `onEditListener` is passed only to the menu handler and to the
- * handler of the sixth option row.
+ * handler of the sixth option row. `profileItems` is not read while the skeleton or the error
+ * surface is shown, so it may still be empty at that time.
  */
 @Composable
 fun ProfileScreenContent(
@@ -84,18 +88,56 @@
     navigator: NavController,
     onEditListener: (Any) -> Unit,
 ) {
+    // Collected once, so the choice of layout and the values shown in it come from one emission.
+    val profileState = viewModel.getProfileState().collectAsState().value
+    // This scope is tied to the whole screen and not to the details, so coroutines launched from
+    // it keep running when the skeleton or the error surface replaces the details. They are
+    // cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The skeleton and the error surface are opaque and fill the screen. The details are left out
+    // while one of them is shown, so no hidden row can be tapped or read by accessibility services.
+    // Once `state` has content, the details are shown whatever `isLoading` and `isError` say.
+    if (profileState.state.isEmpty() && (profileState.isLoading || profileState.isError)) {
+        ProfilePlaceholder(viewModel, context, profileState.isError)
+    } else {
+        ProfileDetails(
+            viewModel = viewModel,
+            profileItems = profileItems,
+            context = context,
+            navigator = navigator,
+            onEditListener = onEditListener,
+            coroutineScope = coroutineScope,
+            name = profileState.stateValue,
+            showPrivateProfile = profileState.showPrivateProfile,
+            requireCentreLoader = profileState.requireCentreLoader
+        )
+    }
+}
+
+/**
+ * The real profile: header, top bar, option rows, links and avatar, with the dimmed loader on top
+ * when `requireCentreLoader` is set. `profileItems` must hold at least six entries.
+ */
+@Composable
+private fun ProfileDetails(
+    viewModel: ProfileViewModel3,
+    profileItems: MutableState<List<ProfileItem>>,
+    context: Context,
+    navigator: NavController,
+    onEditListener: (Any) -> Unit,
+    coroutineScope: CoroutineScope,
+    name: String,
+    showPrivateProfile: Boolean,
+    requireCentreLoader: Boolean,
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // Each of the eight refs is bound by exactly one `constrainAs`. The `loader`,
-        // `shimmerPlaceholder` and `errorView` refs are only attached when their conditional
-        // branch below is composed.
-        val (headerBackground, topBar, contentBackground, avatar, errorView, content, shimmerPlaceholder, loader) =
-            createRefs()
+        // Each of the six refs is bound by exactly one `constrainAs`. The `loader` ref is only
+        // attached when its conditional branch below is composed.
+        val (headerBackground, topBar, contentBackground, avatar, content, loader) = createRefs()
         // One brush is shared by both canvases, so the header and the band under the top bar use
         // the same two colours from left to right.
         val headerGradient = Brush.horizontalGradient(listOf(Color(0xFF020686), Color(0xFFDA2028)))
-        // This scope is tied to this composition, so coroutines launched from it are cancelled
-        // when the screen leaves composition. Only the sixth option row's handler receives it.
-        val coroutineScope = rememberCoroutineScope()
 
         // A 115.dp gradient strip that the top bar and the second band are positioned against. It
         // uses the same drawer type as the second band, but with argument 0 instead of 1.
@@ -163,10 +205,10 @@
                 .background(Color.White)
                 .padding(vertical = AppTheme.dimensions.paddingMedium)
         ) {
-            // The name is `stateValue` from the profile state. The avatar passes the same field
-            // through `getInitials`, so the name and the initials change together.
+            // The avatar passes the same `name` through `getInitials`, so the name and the
+            // initials change together.
             Text(
-                text = viewModel.getProfileState().collectAsState().value.stateValue,
+                text = name,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(
@@ -245,8 +287,9 @@
             )
 
             // Item 3 and its divider are added or removed together, so hiding the row leaves no
-            // doubled divider. This is the only index of `profileItems` that may go unread.
-            if (viewModel.getProfileState().collectAsState().value.showPrivateProfile) {
+            // doubled divider. This is the only index of `profileItems` that may go unread while
+            // the details are composed.
+            if (showPrivateProfile) {
                 ProfileOptionItem(
                     Modifier.clearAndSetSemantics(ProfileModifierBlocks.fourthItemSemantics),
                     profileItems.value[3],
@@ -263,7 +306,8 @@
             ProfileDivider()
 
             // This is the only row whose handler gets the coroutine scope, together with the
-            // context, view model and edit listener.
+            // context, view model and edit listener. The scope belongs to the screen, so work
+            // started here is not cancelled when the details give way to the skeleton.
             ProfileOptionItem(
                 Modifier.clearAndSetSemantics(ProfileModifierBlocks.sixthItemSemantics),
                 profileItems.value[5],
@@ -309,7 +353,7 @@
                 .constrainAs(avatar, RelativeConstraints(content, 3))
         ) {
             Text(
-                text = getInitials(viewModel.getProfileState().collectAsState().value.stateValue),
+                text = getInitials(name),
                 modifier = Modifier.align(Alignment.Center),
                 color = TextDark,
                 fontWeight = FontWeight.Bold,
@@ -320,7 +364,7 @@
 
         // This is declared after all screen content, so the 80% black layer and the loader cover
         // everything drawn before it.
-        if (viewModel.getProfileState().collectAsState().value.requireCentreLoader) {
+        if (requireCentreLoader) {
             // Full-screen dimmed overlay with a centred loader
             Box(
                 modifier = Modifier
@@ -332,125 +376,96 @@
                 ScreenLoader(modifier = Modifier.align(Alignment.Center))
             }
         }
-
-        // The skeleton and the error view are only considered while `state` is empty. Once `state`
-        // has content, neither is shown, even if `isLoading` or `isError` is still true.
-        if (viewModel.getProfileState().collectAsState().value.state.isEmpty()) {
-            // The skeleton roughly follows the real layout from top to bottom. Because it has its
-            // own white background and fills the size, it hides the content underneath.
-            if (viewModel.getProfileState().collectAsState().value.isLoading) {
-                // Shimmer placeholders shown while the profile is being fetched
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .padding(AppTheme.dimensions.paddingMedium)
-                        .shimmer()
-                        .constrainAs(shimmerPlaceholder, ProfileModifierBlocks.shimmerConstraints),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingExtraLarge))
-                    // A circle standing in for the avatar, followed by a short bar in the name's
-                    // position.
-                    Box(
-                        modifier = Modifier
-                            .size(AppTheme.dimensions.avatarSize)
-                            .clip(CircleShape)
-                            .background(TextGrey)
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-                    Box(
-                        modifier = Modifier
-                            .width(AppTheme.dimensions.avatarSize)
-                            .height(AppTheme.dimensions.spacingSmall)
-                            .background(TextGrey)
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingSmall))
-                    // Three full-width lines in the positions of the first three option rows.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppTheme.dimensions.textLineHeight)
-                            .background(TextGrey)
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppTheme.dimensions.textLineHeight)
-                            .background(TextGrey)
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppTheme.dimensions.textLineHeight)
-                            .background(TextGrey)
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-                    // A 150.dp bar placed where the section title sits, wrapped in a full-width
-                    // column so it stays left-aligned while the outer column centres its children.
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Box(
-                            modifier = Modifier
-                                .width(150.dp)
-                                .height(AppTheme.dimensions.spacingLarge)
-                                .background(TextGrey)
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge))
-                    // Two squares side by side, in the positions of the two link items.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Box(
-                            modifier = Modifier
-                                .size(AppTheme.dimensions.iconSize)
-                                .background(TextGrey)
-                        )
-                        Spacer(modifier = Modifier.width(AppTheme.dimensions.paddingMedium))
-                        Box(
-                            modifier = Modifier
-                                .size(AppTheme.dimensions.iconSize)
-                                .background(TextGrey)
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-                    // Three more full-width lines for the option rows below the links.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppTheme.dimensions.textLineHeight)
-                            .background(TextGrey)
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppTheme.dimensions.textLineHeight)
-                            .background(TextGrey)
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppTheme.dimensions.textLineHeight)
-                            .background(TextGrey)
-                    )
-                }
-            }
-            // This is checked independently of `isLoading`, so both can be true at once. The error
-            // surface is declared after the skeleton and draws over it.
-            if (viewModel.getProfileState().collectAsState().value.isError) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .constrainAs(errorView, ProfileModifierBlocks.errorConstraints),
-                    color = Color.White
-                ) {
-                    // The error body receives the context and the view model, and the full-size
-                    // white `Surface` behind it hides the screen content.
-                    ProfileErrorContent(context, viewModel)
-                }
-            }
-        }
     }
 }
+
+/** One grey shape of the skeleton; `modifier` gives its size and, if needed, its clip. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(TextGrey))
+}
+
+/** Three full-width lines standing in for a group of three option rows. */
+@Composable
+private fun SkeletonRows() {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium)) {
+        repeat(3) {
+            SkeletonBlock(Modifier.fillMaxWidth().height(AppTheme.dimensions.textLineHeight))
+        }
+    }
+}
+
+/** Shimmer placeholders that roughly follow the layout of the details from top to bottom. */
+@Composable
+private fun ProfileSkeleton(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(AppTheme.dimensions.paddingMedium)
+            .shimmer(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingExtraLarge))
+        // A circle standing in for the avatar, followed by a short bar in the name's position.
+        SkeletonBlock(Modifier.size(AppTheme.dimensions.avatarSize).clip(CircleShape))
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
+        SkeletonBlock(
+            Modifier
+                .width(AppTheme.dimensions.avatarSize)
+                .height(AppTheme.dimensions.spacingSmall)
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingSmall))
+        SkeletonRows()
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
+        // A 150.dp bar placed where the section title sits, aligned to the start while the column
+        // centres its other children.
+        SkeletonBlock(
+            Modifier
+                .align(Alignment.Start)
+                .width(150.dp)
+                .height(AppTheme.dimensions.spacingLarge)
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge))
+        // Two squares side by side, in the positions of the two link items.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium)
+        ) {
+            repeat(2) {
+                SkeletonBlock(Modifier.size(AppTheme.dimensions.iconSize))
+            }
+        }
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
+        SkeletonRows()
+    }
+}
+
+/**
+ * What the screen shows instead of the details while the profile is empty. An error takes
+ * precedence over loading, so the skeleton is only composed when `isError` is false.
+ */
+@Composable
+private fun ProfilePlaceholder(
+    viewModel: ProfileViewModel3,
+    context: Context,
+    isError: Boolean,
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val (errorView, shimmerPlaceholder) = createRefs()
+        if (isError) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .constrainAs(errorView, ProfileModifierBlocks.errorConstraints),
+                color = Color.White
+            ) {
+                ProfileErrorContent(context, viewModel)
+            }
+        } else {
+            ProfileSkeleton(
+                Modifier.constrainAs(shimmerPlaceholder, ProfileModifierBlocks.shimmerConstraints)
+            )
+        }
+    }
+}
